The banner works out which data item is on screen as pages change, but the only thing that learns it is the row of dots. A screen that wants a caption, a "2 of 5" label or a view count beside the carousel has to go through the pager and redo the wrap-around arithmetic itself.

Let a host ask the banner which item is showing, by index and by item, and be told when that changes. Looping past either end should report each item once, and new data should report its first item once. Dots must behave as they do now.

The page-change callback in the banner already does the useful work. It takes a raw pager position, allows for the extra page at each end, and arrives at an index into the data. That index is a local variable which goes straight into mCircleIndicator.setSelectNum and is then forgotten. Nothing outside the callback can read it, and setData keeps no record either.

A host that wants to show a title for the current item therefore has one route: attach its own listener to the pager and repeat the calculation. That copies an assumption about how the adapter pads its pages into every screen that needs it. If the padding changes, the dots can be fixed here while those copies go wrong.

So I want the banner to remember the selected data index, offer it together with the item, and call a listener when it moves. The arithmetic goes into a small private method, toDataIndex, with the same three branches in the same order. The dots receive exactly the number they receive today, and the listener works from the same number, so the two cannot disagree about what a position means.

The simplest version would call the listener from onPageSelected every time. I don't think that is good enough for a looping pager. Take three items, where the adapter count is 5. Swiping forward from the last item lands on position 4, which maps to index 0. The pager then probably jumps to position 1, the real first page, and that also maps to 0.

Under the present lines that sequence gives setSelectNum(0) twice, which is harmless because setting the same dot twice changes nothing. For a host that counts views it would be two views of one item. With the new lines the dots still get both calls, but the selection moves from 2 to 0 on position 4 and is already 0 when position 1 arrives, so the listener hears index 0 once. Going backwards is symmetrical: position 0 maps to 5 - 3 = 2, and position 3 maps to 3 - 1 = 2.

New data needs the opposite treatment. If the carousel is on its first item and a fresh list arrives, the index is 0 before and after, yet the item is probably different. A plain comparison of indexes would swallow that. At the end of setData I therefore clear the remembered index first and then select 0, which guarantees one call with the new first item. This matches what the method already does for the dots, which it resets to index 0 for every list.

There is also a window inside setData to deal with. Handing the list to the pager probably makes it change page while it rebuilds, and onPageSelected can then run before setData has finished. At that moment the banner still holds the previous items, so a report could pair an index from the new adapter with an item from the old list. I put a boolean around the forwarding call, and the callback skips the selection update while it is set. The dots are still updated during that time, as now.

I considered storing the new items before the forwarding call instead and letting the callback report through. That would avoid stale items, but the number and order of reports would then depend on which positions the pager passes through while it rebuilds. One report at the end, after the dots are settled, is easier to promise and to document.

The mapping can also produce a number that is not a data index. If the adapter adds no wrapping pages for a single item, its count is 1, and position 0 gives 1 - 3 = -2. The dots get that value today and I leave that alone. The selection update ignores anything below 0 or not below the number of items, so a host never receives -2 and the remembered index stays at 0.

The same range check covers the empty list without a special case. Selecting 0 among zero items is out of range, so the index stays at the cleared value of -1, which I expose as a named constant, and the item getter returns null. The listener is not called for an empty list. It would have no item to pass, and the host has just supplied the list itself, so it knows. The listener's comment states this so that nobody waits for a call that never comes.

I keep a copy of the list instead of the caller's reference. A host may well keep appending to its own list and call setData later. With a shared reference the size check and the lookup could then see items the banner has not been given yet, or fail to find one that was removed. A shallow copy costs little for a handful of banners and keeps the index and the item consistent with the last setData call.

Registration order should not matter either. If a listener is set after the data, waiting for the next page change would leave a caption blank until the user swipes or the carousel advances. The setter therefore reports the current selection immediately when there is one. Passing null removes the listener, and the getters work whether or not one is set.

The listener is a small generic interface nested in the banner. I could have added a method to OnOperationListener, but every existing implementation of that would then probably stop compiling, and it already answers other questions. A nested interface is implicitly static and cannot use the banner's own type parameter, so it declares its own. Everything here is an addition to the public surface, and existing calls keep their signatures. The comment at the top of the file gains a mention of the listener.

A test should pin the sequences more than the single values. With three items it should expect index 0 once after setData, then 1 and 2 for positions 2 and 3, then a single 0 across positions 4 and 1. It should set a second list while index 0 is selected and expect one call with the new item, and set an empty list and expect -1, null and no call. A late listener should hear the current item at once, and the dots should still receive every mapped index.

@@ -3,8 +3,8 @@
  * dots pinned to the bottom, and an optional empty-state view inflated from a layout id supplied
  * by the OnOperationListener. setData forwards the list to the pager, toggles the empty view and
  * resets the indicator. A page-change listener maps pager positions back to data indexes, assuming
- * the adapter adds one wrapping page at each end for looping. setIsAuto, onResume and onPause are
- * forwarded to the pager.
+ * the adapter adds one wrapping page at each end for looping, and an optional listener is told
+ * which data item is showing. setIsAuto, onResume and onPause are forwarded to the pager.
  */
 package com.seldarel.commonlib.widget.banner;
 
@@ -20,6 +20,7 @@
 
 import com.seldarel.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLayout<T> extends RelativeLayout {
@@ -37,6 +38,37 @@
      * Marks the empty-state view so it can be found, replaced and toggled without a field.
      */
     private static final String EMPTY_TAG = "empty_tag";
+
+    /**
+     * Returned by getSelectedIndex while there is no item to show.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Copy of the list last given to setData, so later changes to the caller's list cannot shift
+     * the selected item.
+     */
+    private List<T> mItems = new ArrayList<T>();
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True while the pager takes over a new list; page changes in that time are not reported.
+     */
+    private boolean mIsSettingData = false;
+    private OnSelectionChangeListener<T> mOnSelectionChangeListener;
+
+    /**
+     * Told which data item is showing.
+     */
+    public interface OnSelectionChangeListener<E> {
+        /**
+         * Called once each time another item is selected, and once for the first item of each
+         * non-empty list given to setData. An empty list causes no call.
+         *
+         * @param index index in the data list, without the wrapping pages
+         * @param item  the item at that index
+         */
+        void onSelectionChange(int index, E item);
+    }
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -100,19 +132,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 要实现无限loop，起始的position是1(-1公式)
-                int p;
-                // The adapter holds one extra page at each end, so with 3 items its count is 5.
-                // Position 0 is the copy of the last item and maps to 5 - 3 = 2, position 4 is the
-                // copy of the first and maps to 0, and position 2 maps to 2 - 1 = 1.
-                if (position == 0) {
-                    p = mSmartViewPager.getAdapter().getCount() - 3;
-                } else if (position == mSmartViewPager.getAdapter().getCount() - 1) {
-                    p = 0;
-                } else {
-                    p = position - 1;
+                int index = toDataIndex(position);
+                mCircleIndicator.setSelectNum(index);
+                // setData reports the first item itself once the new list is in place.
+                if (!mIsSettingData) {
+                    updateSelection(index);
                 }
-                mCircleIndicator.setSelectNum(p);
             }
 
             @Override
@@ -121,6 +146,45 @@
         });
         //添加空样式布局
         addEmptyLayout();
+    }
+
+    /**
+     * Maps a pager position to an index in the data list.
+     */
+    private int toDataIndex(int position) {
+        // 要实现无限loop，起始的position是1(-1公式)
+        // The adapter holds one extra page at each end, so with 3 items its count is 5.
+        // Position 0 is the copy of the last item and maps to 5 - 3 = 2, position 4 is the
+        // copy of the first and maps to 0, and position 2 maps to 2 - 1 = 1.
+        if (position == 0) {
+            return mSmartViewPager.getAdapter().getCount() - 3;
+        } else if (position == mSmartViewPager.getAdapter().getCount() - 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Records the selected index and reports it if it differs from the previous one.
+     */
+    private void updateSelection(int index) {
+        // An adapter without wrapping pages can map to an index outside the list.
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        // A wrapping page and the real page it copies share one index, so looping reports once.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (mOnSelectionChangeListener != null && mSelectedIndex != NO_SELECTION) {
+            mOnSelectionChangeListener.onSelectionChange(mSelectedIndex, mItems.get(mSelectedIndex));
+        }
     }
 
     /**
@@ -270,7 +334,9 @@
             hideEmptyLayout();
         }
         if (mSmartViewPager != null) {
+            mIsSettingData = true;
             mSmartViewPager.setData(list);
+            mIsSettingData = false;
         }
         if (mCircleIndicator != null) {
             if (list.size() <= 1) {//list中没有元素或者只有一个元素，没必要显示指示器
@@ -282,6 +348,34 @@
             // The indicator is reset to the first dot, index 0, for the new list.
             mCircleIndicator.setSelectNum(0);
         }
+        mItems = new ArrayList<T>(list);
+        // Cleared first so that the new first item is reported even if index 0 was selected before.
+        // With an empty list the selection stays cleared.
+        mSelectedIndex = NO_SELECTION;
+        updateSelection(0);
+    }
+
+    /**
+     * Index in the data list of the item that is showing, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The item that is showing, or null if there is none.
+     */
+    public T getSelectedItem() {
+        return mSelectedIndex == NO_SELECTION ? null : mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * Sets the listener for the item that is showing; null removes it. If an item is already
+     * showing, the listener is told about it at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+        notifySelection();
     }
 
     /**
